Undoing a change in the connection history can throw away what happened since. Removing a favourite connection, or undoing that or a deletion, writes back the entry as it was earlier. If the same connection was searched again in the meantime, its newer time is lost, and after an undone deletion so is a favourite mark set since. Saving or deleting a search can also collide with another history change and bring back a stale favourite state. Undo should return only the lost favourite state and place, keep anything newer, and restore a missing entry as it was.

The connection history holds one row per search, found by a key. Each row carries a time, the request parameters, a favourite flag and a place among the favourites. Several actions change only part of such a row, yet each of them writes the whole row through `lookupDao.insert`. That is harmless only when the values being written are the current ones, and in several places nothing guarantees this.

`RemoveConnectionFavorite` is the clearest case. It inserts `entry.copy(isFavorite = false, ...)`, where `entry` is the object the action was given, not the row as stored at that moment. Its undo then inserts that same `entry` again. Both writes therefore carry the time that `entry` had when it was read, however old that is by now.

Take a favourite with time 1000 and place 2. Removing the favourite stores time 1000, not favourite, `NO_INDEX`. The user searches the connection again at 5000, and `saveConnectionRequest` stores time 5000, still not a favourite. Undo now inserts the old object, so the row returns to time 1000 with place 2, and the search at 5000 has left no trace in it. The wanted result is time 5000, favourite, place 2.

`HistoryEntrySaver` has the same flaw for deletions, with a worse outcome. Suppose an ordinary entry with time 1000 is deleted, searched again at 5000 and then made a favourite at place 0. Undoing the deletion inserts the deleted object, which gives time 1000 and no favourite mark. An undo that is meant to bring something back destroys a favourite instead. With the new rule the row stays at time 5000, favourite, place 0.

The root cause is that an undo is treated as restoring a snapshot, while what it has to give back is narrower. After a removed favourite, that is the flag and the place. After a deletion, it is the whole row if none exists, and otherwise just the favourite state the row had before. So I want both undo paths to start from the stored row and touch only those two fields. The entry they were given serves as the starting point only when there is no row.

A small private helper, `updateConnectionEntry`, can do that: it looks up the current row, falls back to the given entry, applies a change and inserts the result. `restoreConnectionFavorite` builds on it and holds the undo rule in one place. If the current row is already a favourite, it is kept as it is, because a mark set later is the user's newer decision and its place should not jump back. Otherwise it receives the flag and place of the remembered entry.

Reading the current row is not enough if another write can slip in between the read and the insert. `saveConnectionRequest` has that gap today: it reads `existing`, then inserts a row with the flag and place from it. If a favourite is removed between the two calls, the save writes the favourite mark straight back. `deleteConnectionEntry` has a similar gap between `get` and `deleteByKey`, so a search saved in between is deleted, while the entry returned for undo still has the older time.

I therefore want each of these read-then-write sequences inside `database.runInTransaction`. Room's write transactions exclude each other, so a second sequence starts only after the first has finished and then reads its result. This assumes that `lookupDao` belongs to the same Room database as the repository's `database`, which is probably so but worth confirming. A Kotlin lock around these functions would be the alternative, but it would miss any write that reaches the DAO by another route, whereas the database sees them all.

`runInTransaction` has one overload for `Runnable` and one for `Callable`, so I name the type at each call instead of leaving the choice to overload resolution. `deleteConnectionEntry` needs a result and uses `Callable`, which calls for an import; the others use `Runnable`. The suspending `withTransaction` is no better fit, since the saving and deleting functions are ordinary blocking functions and should keep their signatures. The undo paths already run on `Dispatchers.IO`, so blocking there is fine.

The helper needs the key of a connection entry. I take it by destructuring the first component, because the key is the first constructor argument wherever this file builds such an entry, and the existing `copy` call with named arguments indicates a data class. Deriving the key again through `HistoryKey.of` would need the request parameters, which `HistoryEntrySaver` does not receive separately. Using the entry's own key also makes the look-up address the same row that inserting the entry would write.

Some cases have to stay as they are. When no row exists, undoing a deletion stores the entry with all its old values, because the fallback is the entry itself: a favourite is kept untouched, and for an ordinary entry the copy assigns values it already has. Removing a favourite whose row has vanished still writes an ordinary entry, as it does now. `deleteConnectionEntry` still returns a freshly built entry for a search that is not in the history, and `saveConnectionRequest` still ignores an empty key.

One limit remains on purpose. When the undo gives back a place, it is the remembered one, even if the other favourites have been rearranged meanwhile. That is already true of the present undo, and renumbering the list would be a separate matter. Neither the row format nor the message offering the undo needs to change.

Tests should use an in-memory database and fix the two sequences above: time 5000 with place 2 after undoing the removed favourite, and time 5000 with place 0 after undoing the deletion. A third should delete and undo with no search in between and expect an equal entry back. A fourth should call `RemoveConnectionFavorite` with an entry older than its row and expect the row's newer time to survive. The interleaving itself is hard to force reliably, so I would rely on the transaction there instead of a test that depends on timing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.Callable
 
 /*
  * What the result of a history entry's long-click menu (RmvSuggestionLongClickDialogResult) calls. The actions are
@@ -35,6 +36,35 @@
 
 /** The history connections. */
 fun LocationHistoryRepository.getAllConnectionEntries(): Flow<List<RmvConnectionHistoryEntry>?> = lookupDao.observeAll()
+
+/**
+ * Applies [change] to the row the history holds now for [entry], or to [entry] itself when there is none, in one
+ * transaction. Blocking: callers run it off the main thread.
+ */
+private fun LocationHistoryRepository.updateConnectionEntry(
+    entry: RmvConnectionHistoryEntry,
+    change: (RmvConnectionHistoryEntry) -> RmvConnectionHistoryEntry,
+) {
+    val (key) = entry
+    database.runInTransaction(Runnable {
+        val current = lookupDao.get(key) ?: entry
+        lookupDao.insert(change(current))
+    })
+}
+
+/**
+ * Gives a connection the favourite state and place of [entry] back, keeping the time of a later search. One that has
+ * become a favourite again meanwhile stays as it is. Blocking: callers run it off the main thread.
+ */
+private fun LocationHistoryRepository.restoreConnectionFavorite(entry: RmvConnectionHistoryEntry) {
+    updateConnectionEntry(entry) { current ->
+        if (current.isFavorite) {
+            current
+        } else {
+            current.copy(isFavorite = entry.isFavorite, favoriteIndex = entry.favoriteIndex)
+        }
+    }
+}
 
 /** Makes a favourite location an ordinary history entry again, offering to undo it (in the location tab's list). */
 @Suppress("UNUSED_PARAMETER")
@@ -75,12 +105,14 @@
     viewModel: RmvHistoryViewModel,
     continuation: Nothing?,
 ): suspend CoroutineScope.() -> Unit = {
-    val dao = viewModel.historyRepository.lookupDao
+    val repository = viewModel.historyRepository
     withContext(Dispatchers.IO) {
-        dao.insert(entry.copy(isFavorite = false, favoriteIndex = RmvConnectionHistoryEntry.NO_INDEX))
+        repository.updateConnectionEntry(entry) {
+            it.copy(isFavorite = false, favoriteIndex = RmvConnectionHistoryEntry.NO_INDEX)
+        }
     }
     viewModel.mutableStatus.postValue(Event(UndoEntry(R.string.haf_rmv_favorite_removed_success) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) { dao.insert(entry) }
+        viewModel.viewModelScope.launch(Dispatchers.IO) { repository.restoreConnectionFavorite(entry) }
     }))
 }
 
@@ -103,16 +135,19 @@
 fun LocationHistoryRepository.saveConnectionRequest(params: TalnolorConnectionRequestParams) {
     val key = HistoryKey.of(params)
     if (key.isEmpty()) return
-    val existing = lookupDao.get(key)
-    lookupDao.insert(
-        RmvConnectionHistoryEntry(
-            key,
-            System.currentTimeMillis(),
-            params,
-            existing?.isFavorite ?: false,
-            existing?.favoriteIndex ?: RmvConnectionHistoryEntry.NO_INDEX,
+    // One transaction, so that a favourite changed between the look-up and the write is not overwritten.
+    database.runInTransaction(Runnable {
+        val existing = lookupDao.get(key)
+        lookupDao.insert(
+            RmvConnectionHistoryEntry(
+                key,
+                System.currentTimeMillis(),
+                params,
+                existing?.isFavorite ?: false,
+                existing?.favoriteIndex ?: RmvConnectionHistoryEntry.NO_INDEX,
+            )
         )
-    )
+    })
 }
 
 /**
@@ -121,13 +156,19 @@
  */
 fun deleteConnectionEntry(params: TalnolorConnectionRequestParams, repository: LocationHistoryRepository): RmvConnectionHistoryEntry {
     val key = HistoryKey.of(params)
-    val entry = repository.lookupDao.get(key)
-        ?: RmvConnectionHistoryEntry(key, System.currentTimeMillis(), params, false, RmvConnectionHistoryEntry.NO_INDEX)
-    repository.lookupDao.deleteByKey(key)
-    return entry
+    // One transaction, so that the entry given back is the one that is deleted.
+    return repository.database.runInTransaction(Callable {
+        val entry = repository.lookupDao.get(key)
+            ?: RmvConnectionHistoryEntry(key, System.currentTimeMillis(), params, false, RmvConnectionHistoryEntry.NO_INDEX)
+        repository.lookupDao.deleteByKey(key)
+        entry
+    })
 }
 
-/** Stores a deleted connection entry again, as it was (the undo of a deletion). */
+/**
+ * Stores a deleted connection entry again, as it was (the undo of a deletion). If the connection was searched again
+ * since, the newer entry stays and only gets the favourite state back.
+ */
 suspend fun HistoryEntrySaver(entry: RmvConnectionHistoryEntry, viewModel: RmvHistoryViewModel) {
-    withContext(Dispatchers.IO) { viewModel.historyRepository.lookupDao.insert(entry) }
+    withContext(Dispatchers.IO) { viewModel.historyRepository.restoreConnectionFavorite(entry) }
 }
